The BTS update screen exposes latitude and longitude as editable text, but the update does not send what is in those fields. It sends whatever position was last picked or loaded, so corrected coordinates typed by hand are silently ignored. Only the latitude text is checked for emptiness. Out-of-range values such as a latitude of 95 are quietly clamped instead of being rejected. Submitting should read both coordinate fields and accept a dot or a comma as decimal separator. A missing, malformed or out-of-range value should be reported with the existing required-location message.

Today the presenter keeps two representations of the position. The latitude and longitude text fields are observables bound to the layout. Next to them, the private `location` holds a parsed `LatLng`. Only two paths write `location`. `onPlaceSelected` assigns `place.getLatLng()` after writing both texts. `setBts` parses the record's strings with `Double.parseDouble`, but only when both are non-null. Submit checks `TextUtils.isEmpty(latitude.get()) || location == null`, and the confirm handler formats `location.latitude` and `location.longitude` into the request. The text fields are never parsed back.

That split is the weakness. The fields are observables the binding writes into, and the longitude one is wired through the generated binding. If those inputs are editable, which is probably the case since they are exposed exactly like the population field, a typed correction never reaches `location`. The request then carries the old picked or loaded coordinates while the screen shows something else.

The validation is also lopsided. Only the latitude text is tested for emptiness. An empty longitude field with a non-null `location` passes, and the longitude that gets sent is one the user can no longer see.

Range is a third gap, and a quieter one. The `LatLng` constructor clamps latitude into -90..90 and wraps longitude into -180..180. Take a record whose `getLats()` is "95.5" and whose `getLongs()` is "105.8". Today `setBts` builds a `LatLng` with latitude 90.0, and confirming sends "90" and "105.8" through `coordinateFormat`. The bad stored value is replaced by a different wrong value without any message. Likewise, a longitude of "190" would go out as "-170".

Malformed record strings have their own odd path today. `parseDouble` throws, the catch in `setBts` logs it, and `location` keeps whatever it held before. That is null on a fresh presenter, but it is a stale position if `setBts` is ever called twice. `Double.parseDouble` is also too lenient as a validator. It takes "NaN", "Infinity", "1e2", hex floats and a trailing "d" or "f". None of these belongs in a coordinate field, and NaN or Infinity would then hit the `LatLng` clamping as well.

What I want is for the text fields to be the source of truth. Submit should derive `location` from both of them, and reject anything that is not a plain decimal within range. One helper, `parseLocation`, takes the two strings and returns either a `LatLng` or null. It sits on top of `parseCoordinate`, which handles one string against a magnitude limit.

`parseCoordinate` trims the text and matches it against a strict pattern: an optional sign, digits, and at most one separator that may be a dot or a comma, with ".5"-style forms also allowed. Only then does it call `Double.parseDouble` on the text with the comma swapped for a dot. It returns null when the absolute value exceeds `MAX_LATITUDE` (90) or `MAX_LONGITUDE` (180). The bounds are inclusive, so exactly 90 or -180 are still accepted.

I accept the comma on purpose. The population field is formatted with default-locale symbols, so users on comma-decimal locales will naturally type "21,0285". `coordinateFormat` is pinned to US symbols, so whatever is typed still goes out with a dot. The server format does not change.

Submit then does `location = parseLocation(latitude.get(), longitude.get())` and reports the existing `common_msg_error_required_field2` message when the result is null. The message already names both the latitude and longitude labels, so it fits every failure: empty, malformed or out of range. No new string resource is needed. The rest of submit is kept as it is: both checks still run in the same pass, `focusInvalidField` is still called, and the confirm dialog is shown only when everything is valid.

I prefer parsing at submit over a change callback on each observable. A callback would fire on `latitude.set` in `onPlaceSelected` while the longitude still holds its old value. `ObservableField.set` also only notifies when the reference changes. Parsing once at submit is deterministic and needs no new imports from the binding library.

For the picked-place path nothing should change in practice. `onPlaceSelected` writes the texts with `coordinateFormat`, which keeps up to 20 fractional digits. That is enough for the text to parse back to the same double, so submit recomputes the same position that `place.getLatLng()` gave. I keep the direct assignment there so that `location` stays meaningful between picking and submitting, and only extend its comment.

In `setBts`, the try-and-throw block becomes a single call to `parseLocation` on the record's strings. This is now the one lenient-to-strict rule applied everywhere. A missing or malformed record coordinate clears `location` instead of leaving a previous one behind. Nothing else in `setBts` moves: the fields are still filled in the same order, and population still goes through `integerFormat`.

Several comments become false and must be mended. The header says submit validates "location"; it now validates the typed or picked coordinates. The javadoc on `location` says it is null until a record or place sets it. The `setBts` comment describes `parseDouble` throwing. The submit comment justifies checking only latitude. The confirm comment says the coordinates come from `location` "rather than the text fields", which is no longer true. I also add a `java.util.regex.Pattern` import for the compiled pattern constant.

Two examples show the new behaviour. With the fields reading "21,0285" and "105,8", submit builds `LatLng(21.0285, 105.8)` and the request carries "21.0285" and "105.8". Before, it carried whatever `location` held from the record or picker. With "95.5" and "105.8", the new code returns null from `parseLocation`, shows the required-location message and focuses the invalid field. The old code would have sent "90".

Tests should cover several cases. Each separator should work, and whitespace around the number should be accepted. Both bounds must be inclusive, so ±90 and ±180 pass. Values just above a bound must fail, such as 90.0001 and 180.5. "NaN", "1e2" and "21.5d" must be rejected, and so must an empty longitude paired with a valid latitude. A picked place must round-trip unchanged. Finally, `setBts` with an unparsable record should leave `location` null even after an earlier valid record.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable BTS fields as bindable observables and runs the update. setBts fills them
  * from a record, onPlaceSelected replaces the coordinates, and submit validates population and
- * location before asking for confirmation. On yes, sendUpdate posts the request through the
+ * the coordinates, whether picked or typed into the latitude and longitude fields, before asking
+ * for confirmation. On yes, sendUpdate posts the request through the
  * repository, and a success dialog then sets RESULT_OK and finishes the activity the presenter was
  * built with. The context must therefore be an AppCompatActivity.
  */
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,10 +64,25 @@
     private DecimalFormat coordinateFormat = new DecimalFormat("###.####################", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * Parsed position that submit sends; null until a record with both coordinates is set or a
-     * place is picked.
+     * Parsed position that submit sends. setBts and submit derive it from the latitude and
+     * longitude text, so it is null whenever either is missing, malformed or out of range; a
+     * picked place sets it directly.
      */
     private LatLng location = null;
+
+    /**
+     * Accepted shape of a typed coordinate: an optional sign, digits and at most one decimal
+     * separator, which may be a dot or a comma so that either keyboard layout works. Exponents,
+     * hexadecimal forms, type suffixes and words such as NaN or Infinity, which
+     * Double.parseDouble would otherwise accept, are rejected.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+    /**
+     * Largest accepted magnitudes. LatLng would clamp or wrap anything beyond them silently, so
+     * such values are rejected before a LatLng is built.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public UpdateBtsInfoPresenterImpl(Context context, UpdateBtsInfoContract.UpdateBtsInfoView view) {
         this.context = context;
@@ -160,7 +177,8 @@
 
     /**
      * A null place leaves the fields unchanged; otherwise both text fields and location are
-     * replaced together.
+     * replaced together. The text is written with coordinateFormat, whose 20 fractional digits
+     * are enough for submit to parse it back to the same position.
      */
     public void onPlaceSelected(com.google.android.gms.location.places.Place place) {
         if (place != null) {
@@ -187,11 +205,9 @@
                 latitude.set(this.bts.getLats());
                 longitude.set(this.bts.getLongs());
 
-                // location is built only when both coordinate strings exist; a non-numeric string
-                // makes parseDouble throw, which the catch logs, leaving location as it was.
-                if (this.bts.getLats() != null && this.bts.getLongs() != null) {
-                    this.location = new LatLng(Double.parseDouble(this.bts.getLats()), Double.parseDouble(this.bts.getLongs()));
-                }
+                // location follows the record's coordinate strings; a missing, malformed or
+                // out-of-range value clears it instead of keeping the previous record's position.
+                this.location = parseLocation(this.bts.getLats(), this.bts.getLongs());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,9 +225,11 @@
                 populationError.set(context.getString(R.string.input_empty));
                 isValid = false;
             }
-            // The latitude text and the parsed location are checked here, because the picker
-            // always sets both coordinates together.
-            if (TextUtils.isEmpty(latitude.get()) || location == null) {
+            // The coordinates are read back from both text fields, so values typed by hand are
+            // validated and sent just like picked ones; an empty, malformed or out-of-range
+            // latitude or longitude leaves location null and is reported.
+            location = parseLocation(latitude.get(), longitude.get());
+            if (location == null) {
                 view.showMessage(context.getString(R.string.common_msg_error_required_field2, context.getString(R.string.branches_add_label_location_lat), context.getString(R.string.branches_add_label_location_long)));
                 isValid = false;
             }
@@ -231,8 +249,8 @@
                     public void onConfirm(DialogInterface dialog, int i, String sign) {
                         UpdateBtsGpsRequest request = new UpdateBtsGpsRequest();
                         // The id goes through integerFormat, and the coordinates come from
-                        // location rather than the text fields, formatted with the dot-separated
-                        // coordinateFormat.
+                        // location, parsed from the text fields when submit ran, formatted with
+                        // the dot-separated coordinateFormat, so a typed comma is sent as a dot.
                         request.setBtsId(integerFormat.format(bts.getBtsId()));
                         request.setLatitude(coordinateFormat.format(location.latitude));
                         request.setLongitude(coordinateFormat.format(location.longitude));
@@ -249,6 +267,43 @@
         }
     }
 
+    /**
+     * Builds a position from the two coordinate texts, or returns null when either is empty, not
+     * a plain decimal number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private LatLng parseLocation(String latitudeText, String longitudeText) {
+        Double lat = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate text, trimming surrounding spaces and accepting a comma as decimal
+     * separator. Returns null for empty or malformed text and for values whose magnitude exceeds
+     * max; max itself is accepted.
+     */
+    private Double parseCoordinate(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(',', '.'));
+            if (Math.abs(parsed) > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void subscribe() {
 
